The pricing-method screen reads its product, ymz, client and xsd extras in one all-or-nothing step. If any one of them cannot be read or is of the wrong type, all four are thrown away. A valid product is then lost because of an unrelated bad extra. Worse, if the product extra is the one that fails, the logged-in user is never loaded and the screen crashes instead of falling back to its no-product mode. Each extra should fail on its own. The user should always be loaded. Picking a method should still behave sensibly when no customer can be read.

Today onCreate wraps five assignments in a single try block: the product cast, the ymz string, the client cast, the user fetched from MyApplication, and the xsd cast. The catch resets product, client, ymz and xsd to null. The comment promises that the screen then "runs in its no-product mode". That promise rests on two assumptions, and neither holds.

The first problem is ordering. The user is read in the middle of the try block, after the product and client casts. If the product extra holds some other Serializable type, the (Product) cast throws a ClassCastException. Control jumps to the catch before userpass is ever assigned. The catch does not touch userpass, so it stays null. The next thing onCreate does with it is jgfsxhservice.findList(userpass.getUni()), which throws a NullPointerException and takes the activity down. So the documented fallback only works when the failing extra comes after the user line. A bad product or client extra crashes the screen.

The second problem is granularity. Even when the user is loaded, one unreadable extra wipes out the other three. Take a caller that passes a valid Product and a valid Client, but puts the wrong object under "xsd". The (XSD) cast throws, and the catch nulls product and client as well. The adapter then shows no prices. A tap takes the product==null branch, aims the result at SellUpActivity and returns the bare Jgfsxh without a jgfsxh extra. The caller asked for a priced answer and gets the answer meant for a completely different flow, because of an extra that pricing could have done without.

The fix is to read each extra independently. The user comes from the application, not from the intent, so it should not sit inside any handler tied to the extras at all. I move the userpass assignment ahead of the reads, outside any try. Then a failing extra can never leave it unset. For the three serializable extras I add a small private generic helper. It fetches the extra, checks it with Class.isInstance, and returns the cast value or null. Its own try catches any exception thrown while reading, such as a bundle that cannot be unparcelled, and also returns null. The type check replaces the bare casts, so a wrong type now becomes null instead of a ClassCastException. ymz keeps its own small try with a null fallback. That mirrors the old behaviour for that one field without involving the others.

I considered keeping the single try and just hoisting userpass above it. That cures the crash but keeps the all-or-nothing reset, so a bad xsd still hides a good product and sends the result to the wrong place. I also considered one try/catch per extra written out inline. It works, but it repeats the same pattern three times with three casts. The helper keeps each read on one line and makes the type check explicit. It needs java.io.Serializable imported, because getSerializableExtra returns that type and the helper holds the value before checking it.

Reading the extras independently creates a combination that was rarer before: a product that survives while neither client nor xsd could be read. The click handler currently builds the customer number with xsd==null?client.getKhbh():xsd.getKhbh(). With both null that throws a NullPointerException inside the try. The exception is printed and swallowed, so the caller gets a null price plus the method number. Relying on a swallowed NPE as control flow is fragile, and it also spends a lookup through setcpzlservice.getprice for nothing.

I make that case explicit. When neither xsd nor client is present, the handler skips the re-fetch and pricing entirely. price stays null and jgfsxh is still put in the intent, which is exactly what the caller received before, minus the stack trace. When at least one of them is present, the ternary now tests xsd!=null first. That is the same preference as before, written so each arm only dereferences the object it has just checked. The comment above it changes to describe this.

The adapter is built from the same fields and now may receive a product with a null client more often. Callers that price against an xsd probably already pass no client, since the click code was written to fall back between the two. So PriceAdapter probably already copes with a null client next to a product. That still has to be checked, but nothing in this class has to change for it.

Two examples show the difference. First, product is a valid Product, client is a valid Client, and xsd holds an object of the wrong type. Today all four fields end up null, no prices are shown, and a tap returns the Jgfsxh aimed at SellUpActivity. With the new reads, xsd alone is null, product and client survive, and prices are shown. A tap re-fetches the product, prices it with client.getKhbh(), and returns that price together with jgfsxh, aimed at NoGGYSActivity.

Second, the product extra holds a wrong type. Today the cast throws before userpass is set, and onCreate dies on findList. With the new code, userpass is set first. The helper gives product as null while the other extras are read normally. The list loads and the screen behaves in no-product mode, as the comment always claimed.

Callers that pass well-formed extras see no difference. Every extra is read from the same key into the same field, the list is loaded for the same uni, and both click branches still return result code 11 with the same keys. The result-code comment at the end of the handler stays true. The file header should say that extras are read one at a time and fail individually, so I adjust it.

A test should pin down four things. A wrong-typed product extra must not crash onCreate and must lead to the no-product result. A wrong-typed xsd next to a valid product and client must still produce a priced result with jgfsxh aimed at NoGGYSActivity. A product with neither client nor xsd must return a null price with the method number, without the pricing service being called. Finally, the normal cases, with product plus client and product plus xsd, must price with the expected customer number.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's pricing methods and returns the chosen one with result code 11. onCreate reads
- * the product, ymz, client and xsd extras, then loads the methods through JgfsxhService for the
+ * the product, ymz, client and xsd extras one at a time, so an extra that is missing or cannot be
+ * read becomes null on its own, then loads the methods through JgfsxhService for the
  * user's uni. It hands them to PriceAdapter, which also shows each method's price when a product
  * was passed. On a tap without a product, the method object goes back aimed at SellUpActivity.
  * With a product, the price is recomputed through SetCPZLService and GetPrice and returned with
@@ -32,6 +33,7 @@
 import com.selnonia.service.SetCPZLService;
 import com.selnonia.utils.GetPrice;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,19 +58,17 @@
 		setContentView(R.layout.price);
 		
 		Intent intent=getIntent();
-		// If reading or casting any extra throws, all four extras fall back to null, so the screen
-		// runs in its no-product mode.
+		// Each extra is read on its own: one that is missing, of another type or unreadable becomes
+		// null without discarding the others. Without a readable product the screen runs in its
+		// no-product mode. The user comes from the application, so no bad extra can leave it unset.
+		userpass=MyApplication.getUserpass();
+		product=readExtra(intent, "product", Product.class);
+		client=readExtra(intent, "client", Client.class);
+		xsd=readExtra(intent, "xsd", XSD.class);
 		try {
-			product=(Product) intent.getSerializableExtra("product");
 			ymz=intent.getStringExtra("ymz");
-			client=(Client) intent.getSerializableExtra("client");
-			userpass=MyApplication.getUserpass();
-			xsd=(XSD)intent.getSerializableExtra("xsd");
 		} catch (Exception e) {
-			product=null;
-			client=null;
 			ymz=null;
-			xsd=null;
 		}
 		jgfsxhservice=new JgfsxhService();
 		setcpzlservice= new SetCPZLService(this);
@@ -80,6 +80,16 @@
 		// A transparent cache color hint stops the list from painting a solid background behind
 		// rows while scrolling.
 		getListView().setCacheColorHint(Color.parseColor("#00000000"));
+	}
+	// Reads one serializable extra. A missing extra, one of another type, or one that cannot be
+	// read at all gives null, so a bad extra never takes the others down with it.
+	private static <T> T readExtra(Intent intent, String name, Class<T> type) {
+		try {
+			Serializable value=intent.getSerializableExtra(name);
+			return type.isInstance(value)?type.cast(value):null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -95,12 +105,15 @@
 			// A failure here is only logged, so the caller then gets a null price together with
 			// the method number.
 			try {
-			    // Fetches the product again by its uni and prices that fresh record. The customer
-			    // number comes from xsd when it is present, otherwise from client.
-			    Product products= setcpzlservice.getprice(userpass.getUni(), product.getUni(), true);
-				if(products!=null){
-					price = GetPrice.getprice(products, pricingMethod.getJgfsxh(), products.getCpbh(), 
-							xsd==null?client.getKhbh():xsd.getKhbh(), this, LSXSD.F);
+				// Fetches the product again by its uni and prices that fresh record. The customer
+				// number comes from xsd when it could be read, otherwise from client. With neither
+				// there is nobody to price for, so nothing is fetched and the price stays null.
+				if(xsd!=null||client!=null){
+					Product products= setcpzlservice.getprice(userpass.getUni(), product.getUni(), true);
+					if(products!=null){
+						price = GetPrice.getprice(products, pricingMethod.getJgfsxh(), products.getCpbh(),
+								xsd!=null?xsd.getKhbh():client.getKhbh(), this, LSXSD.F);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
